The extended radio part spells out its ten measurements separately in `reset`, in the copy constructor, in `writeToParcel` and in the constructor that reads a Parcel. The last two also have to agree on order, and only comments enforce that. A measurement forgotten or moved in one of them is silently lost or lands in the wrong value. We want the set of measurements and their Parcel order stated once, with all four operations following it. Callers should notice nothing: same Parcel contents, same `formatKpi` line, same table columns, and the id treated as today.

The part carries ten optional values, and four pieces of code each walk through all ten by hand. `reset` assigns null ten times, the copy constructor copies ten fields, `writeToParcel` writes ten values after the id, and the private constructor reads ten values back after the id. Nothing ties these lists together except comments asking the next person to keep them aligned.

The Parcel pair is the fragile one. The comment in the private constructor says it plainly: if a field is added or moved on one side only, the following values land in the wrong fields or fail their casts. A failed cast is the kinder outcome, because it is loud. The quiet outcome is available as well, since several neighbours in the sequence share a type.

Take a part with a served signal of -95.5, a served quality of -11.0 and everything else null. Today the write side puts the signal before the quality and the read side takes them in that order, so both come back correctly. If someone swaps the two lines in `writeToParcel` alone, both entries are still Floats, both casts still succeed, and the part arrives with a signal of -11.0 and a quality of -95.5. No exception points at the mistake.

The other two lists fail quietly in their own way. A measurement missing from `reset` keeps its old value on an object that is reused, and one missing from the copy constructor is simply null in the copy. Neither is wrong at present, as all ten fields appear in both. The weakness is that an eleventh would have to be remembered in four method bodies, and the compiler would help with none of them.

So I want one ordered description of the measurements that all four operations loop over. A private nested enum suits this: each constant stands for one measurement, knows how to get it from a part and how to set it, and the declaration order is the Parcel order. I call it `Measurement`. Because `get` and `set` are abstract, a constant that lacks either does not compile, which is a better reminder than a comment.

With that in place the four bodies become short loops. `reset` sets every measurement to null, the copy constructor sets each one from the source, `writeToParcel` asks each to write itself, and the Parcel constructor asks each to read itself. Swapping two constants would move both ends of the Parcel together, so the -95.5 example would still come back as the signal.

The APN needs care. It is a String and goes through `writeString` and `readString`, whereas the other nine use `writeValue` and `readValue`. I could push it through `writeValue` too and drop the special case, but that would add a type tag to the Parcel contents, and I don't want this work to alter what is written. The enum therefore has default `write` and `read` methods for boxed values, and the `APN` constant overrides both, side by side where the pairing is easy to check.

For the boxed values the default `read` needs a class loader. The present code passes the one belonging to `Integer` or `Float` according to the field, so each constant carries its value type and uses that type's loader. The cast moves into `set`, where an Integer measurement casts to `Integer` and a Float one to `Float`. A null passes through either cast, which is what lets `reset` use the same setter and lets unset values survive the Parcel.

As a concrete check, take a PSC of 12, an APN of "internet", a CQI of 7 and the rest null, on a part whose id is 0. The present code writes 0, 12, null, null, null, "internet", 7, null, null, null, null. The constants declared as PSC, RNC, served signal, served quality, APN, CQI, SNR, PCI, eNodeB and CI produce the same eleven entries through the same Parcel calls, and reading them back gives the same part.

The id stays outside the enum on purpose. It isn't a measurement: `reset` keeps it, the copy constructor leaves it at 0, and only the Parcel carries it. Including it would mean exceptions in two of the four loops. It remains a plain `writeInt` and `readInt` ahead of the loop, and the comments about it still hold.

I considered driving `toString` from the same enum, since it lists the values in the same order today. I decide against it. Its own comment says that whatever reads `formatKpi()` depends on that order, so it is an outward contract, while the Parcel order only has to agree with itself. If both came from one list, a harmless reordering for the Parcel would shift reported columns. I leave the expression alone and add a sentence saying why it is separate.

Reflection over the annotated fields would be shorter, but it would miss CQI, which is commented as not persisted, and it would rest on field order at run time, which Java does not guarantee. A helper that handles only the Parcel pair would be smaller too, yet `reset` and the copy constructor would keep their private lists. The enum costs more lines than it replaces, and I accept that because each measurement becomes a self-contained block. The runtime cost is ten small constant classes and a short array from `values()` on each call, which is negligible next to parcelling.

Nothing outside should have to move. The radio mapper fills the part through its setters and the ticket manager reads it through getters such as `getRnc` and `getServedSignal`, and I touch neither group. The enum is private and static by nature, so it adds no instance state for the table mapping to pick up. The file's header comment does need rewording, since it still tells readers to keep two methods in step by hand, and I put a pointer beside the fields so that whoever adds one finds the enum.

A test should fill all ten measurements with distinct values, send the part through a Parcel, and compare every getter, with the served signal and served quality clearly different so a swap would show. A second round trip with only CQI set covers nulls on both sides of a value and a null APN. It is also worth reading a written Parcel by hand, id first and `readString` in the sixth position, to pin the contents themselves. Finally, `reset` should leave all ten null with the id intact, and a copy should match its source in every measurement while reporting an id of 0.

@@ -3,8 +3,9 @@
  * them in three forms: ORMLite table rows, an Android Parcel, and the semicolon-separated line
  * that formatKpi returns. The CQI value has no database column, so a save-and-reload cycle loses
  * it, while the Parcel and the copy constructor keep it. reset clears the values but not the id.
- * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
- * starting with the id.
+ * The private Measurement enum lists the ten values once. reset, the copy constructor,
+ * writeToParcel and the private Parcel constructor all loop over it, so its declaration order is
+ * the order of the values in the Parcel, after the id.
  */
 package com.v3d.equalcore.internal.kpi.part;
 
@@ -100,6 +101,10 @@
     @DatabaseField(columnName = "new_radio_ltecid")
     private Integer mCI = null;
 
+    // The ten measurements above are cleared, copied and parceled through the Measurement enum at
+    // the end of this class. A new measurement needs a constant there and, if it has to be
+    // reported, a position in toString.
+
     // ORMLite needs this no-argument constructor to build instances when it reads rows back.
     public EQRadioKpiPartExtended(){}
 
@@ -250,7 +255,8 @@
     @Override
     public String toString() {
         // One line of ten values separated by semicolons, in field declaration order. Anything
-        // that reads formatKpi() depends on this order.
+        // that reads formatKpi() depends on this order. It is written out here instead of being
+        // taken from Measurement, so that reordering the Parcel cannot move a reported value.
         return
                 StringUtils2.toStringOrNull(getPsc()) + ";"
                         + StringUtils2.toStringOrNull(getRnc()) + ";"
@@ -267,16 +273,9 @@
     // All ten values go back to null, but mId is kept, so the object still points at the same
     // database row.
     public void reset(){
-        this.mPsc = null;
-        this.mRnc = null;
-        this.mServedQuality = null;
-        this.mServedSignal = null;
-        this.mCqi = null;
-        this.mApn = null;
-        this.mSnr = null;
-        this.mPci = null;
-        this.mEnodeB = null;
-        this.mCI = null;
+        for (Measurement measurement : Measurement.values()) {
+            measurement.set(this, null);
+        }
     }
 
     /*
@@ -294,20 +293,10 @@
         // The id goes first, ahead of the values. The constructor that takes a Parcel reads it
         // back first as well.
         dest.writeInt(mId);
-        // writeValue records a type tag with each value, so a null Integer or Float survives the
-        // trip and comes back as null.
-        dest.writeValue(this.mPsc);
-        dest.writeValue(this.mRnc);
-        dest.writeValue(this.mServedSignal);
-        dest.writeValue(this.mServedQuality);
-        // The APN is a String, so it uses writeString, and the read side must use readString at
-        // the same position.
-        dest.writeString(this.mApn);
-        dest.writeValue(this.mCqi);
-        dest.writeValue(this.mSnr);
-        dest.writeValue(this.mPci);
-        dest.writeValue(this.mEnodeB);
-        dest.writeValue(this.mCI);
+        // The values follow in the declaration order of Measurement.
+        for (Measurement measurement : Measurement.values()) {
+            measurement.write(this, dest);
+        }
     }
 
     /*
@@ -316,16 +305,9 @@
     public EQRadioKpiPartExtended(EQRadioKpiPartExtended parcel){
         // mId is not copied and stays 0, so the copy is not tied to the source object's database
         // row.
-        this.mPsc = parcel.mPsc;
-        this.mRnc = parcel.mRnc;
-        this.mServedSignal = parcel.mServedSignal;
-        this.mServedQuality = parcel.mServedQuality;
-        this.mApn = parcel.mApn;
-        this.mCqi = parcel.mCqi;
-        this.mSnr = parcel.mSnr;
-        this.mPci = parcel.mPci;
-        this.mEnodeB = parcel.mEnodeB;
-        this.mCI = parcel.mCI;
+        for (Measurement measurement : Measurement.values()) {
+            measurement.set(this, measurement.get(parcel));
+        }
 
     }
 
@@ -347,22 +329,12 @@
 
     /** Private Constructor used by Parcelable */
     private EQRadioKpiPartExtended(Parcel dest){
-        // Each read must match the write at the same position in writeToParcel. If one field is
-        // added or moved on only one side, the following values land in the wrong fields or fail
-        // their casts.
+        // The id comes first, as in writeToParcel. The values follow in the declaration order of
+        // Measurement, which writeToParcel loops over as well.
         this.mId = dest.readInt();
-        // readValue returns whatever writeValue stored at this position, either a boxed Integer or
-        // null, so the cast holds as long as the order matches.
-        this.mPsc = (Integer)dest.readValue(Integer.class.getClassLoader());
-        this.mRnc = (Integer)dest.readValue(Integer.class.getClassLoader());
-        this.mServedSignal = (Float) dest.readValue(Float.class.getClassLoader());
-        this.mServedQuality = (Float) dest.readValue(Float.class.getClassLoader());
-        this.mApn = dest.readString();
-        this.mCqi = (Integer)dest.readValue(Integer.class.getClassLoader());
-        this.mSnr = (Float) dest.readValue(Float.class.getClassLoader());
-        this.mPci = (Integer)dest.readValue(Integer.class.getClassLoader());
-        this.mEnodeB = (Integer)dest.readValue(Integer.class.getClassLoader());
-        this.mCI = (Integer)dest.readValue(Integer.class.getClassLoader());
+        for (Measurement measurement : Measurement.values()) {
+            measurement.read(this, dest);
+        }
     }
 
     /**
@@ -376,4 +348,166 @@
         return mId;
     }
 
+    /**
+     * The measurements held by this part, one constant for each.
+     * The declaration order is the order of the values in the Parcel. The id is not a measurement
+     * and is handled apart.
+     */
+    private enum Measurement {
+
+        PSC(Integer.class) {
+            @Override
+            Object get(EQRadioKpiPartExtended part) {
+                return part.mPsc;
+            }
+
+            @Override
+            void set(EQRadioKpiPartExtended part, Object value) {
+                part.mPsc = (Integer) value;
+            }
+        },
+
+        RNC(Integer.class) {
+            @Override
+            Object get(EQRadioKpiPartExtended part) {
+                return part.mRnc;
+            }
+
+            @Override
+            void set(EQRadioKpiPartExtended part, Object value) {
+                part.mRnc = (Integer) value;
+            }
+        },
+
+        SERVED_SIGNAL(Float.class) {
+            @Override
+            Object get(EQRadioKpiPartExtended part) {
+                return part.mServedSignal;
+            }
+
+            @Override
+            void set(EQRadioKpiPartExtended part, Object value) {
+                part.mServedSignal = (Float) value;
+            }
+        },
+
+        SERVED_QUALITY(Float.class) {
+            @Override
+            Object get(EQRadioKpiPartExtended part) {
+                return part.mServedQuality;
+            }
+
+            @Override
+            void set(EQRadioKpiPartExtended part, Object value) {
+                part.mServedQuality = (Float) value;
+            }
+        },
+
+        // The APN is a String, so it uses writeString and readString instead of the tagged values.
+        APN(String.class) {
+            @Override
+            Object get(EQRadioKpiPartExtended part) {
+                return part.mApn;
+            }
+
+            @Override
+            void set(EQRadioKpiPartExtended part, Object value) {
+                part.mApn = (String) value;
+            }
+
+            @Override
+            void write(EQRadioKpiPartExtended part, Parcel dest) {
+                dest.writeString(part.mApn);
+            }
+
+            @Override
+            void read(EQRadioKpiPartExtended part, Parcel source) {
+                part.mApn = source.readString();
+            }
+        },
+
+        CQI(Integer.class) {
+            @Override
+            Object get(EQRadioKpiPartExtended part) {
+                return part.mCqi;
+            }
+
+            @Override
+            void set(EQRadioKpiPartExtended part, Object value) {
+                part.mCqi = (Integer) value;
+            }
+        },
+
+        SNR(Float.class) {
+            @Override
+            Object get(EQRadioKpiPartExtended part) {
+                return part.mSnr;
+            }
+
+            @Override
+            void set(EQRadioKpiPartExtended part, Object value) {
+                part.mSnr = (Float) value;
+            }
+        },
+
+        PCI(Integer.class) {
+            @Override
+            Object get(EQRadioKpiPartExtended part) {
+                return part.mPci;
+            }
+
+            @Override
+            void set(EQRadioKpiPartExtended part, Object value) {
+                part.mPci = (Integer) value;
+            }
+        },
+
+        ENODEB(Integer.class) {
+            @Override
+            Object get(EQRadioKpiPartExtended part) {
+                return part.mEnodeB;
+            }
+
+            @Override
+            void set(EQRadioKpiPartExtended part, Object value) {
+                part.mEnodeB = (Integer) value;
+            }
+        },
+
+        CI(Integer.class) {
+            @Override
+            Object get(EQRadioKpiPartExtended part) {
+                return part.mCI;
+            }
+
+            @Override
+            void set(EQRadioKpiPartExtended part, Object value) {
+                part.mCI = (Integer) value;
+            }
+        };
+
+        private final Class<?> mType;
+
+        Measurement(Class<?> type) {
+            mType = type;
+        }
+
+        abstract Object get(EQRadioKpiPartExtended part);
+
+        // A null value clears the measurement.
+        abstract void set(EQRadioKpiPartExtended part, Object value);
+
+        // writeValue records a type tag with each value, so a null Integer or Float survives the
+        // trip and comes back as null.
+        void write(EQRadioKpiPartExtended part, Parcel dest) {
+            dest.writeValue(get(part));
+        }
+
+        // Must stay the exact counterpart of write. A constant that overrides one has to override
+        // the other.
+        void read(EQRadioKpiPartExtended part, Parcel source) {
+            set(part, source.readValue(mType.getClassLoader()));
+        }
+    }
+
 }
